Installing with OCM configuration can hang forever if the setupCCR script never returns, for example when it waits on a network connection or a prompt that never comes. configure waits on the child process with no limit, so the whole installer stalls and nothing is logged. Administrators running silent or console installs need a way to cap this wait. A system property, ocm.setup.timeout.seconds, should set that cap in seconds. A script that runs past it should be stopped and treated as a failed OCM configuration, logged like any other failure. Without the property, nothing changes.

Today configure builds the environment, checks that ocm.rsp exists and that emCCR is absent, and then starts the shell that runs setupCCR. After that it calls process.waitFor() with no bound. Two reader threads drain stdout and stderr into a shared buffer, and those joins are capped at 10000 ms each. The main wait has no cap at all. A script that blocks, perhaps on a slow proxy or an interactive prompt, holds the installer thread forever. Only an interruption ends it, and the existing catch for InterruptedException then destroys the process. Both the console task and the progress GUI task call configure, so either can hang.

The file already reads one optional tuning switch from a system property, ccr.disable.cron.entry, right where the environment is built. A timeout fits the same pattern. I add a public constant, SETUP_TIMEOUT_PROPERTY, whose value is "ocm.setup.timeout.seconds". It sits next to the other public constants so the property name is written down once. Seconds are more natural for a person setting this on the command line than milliseconds.

Parsing happens in a small private method, getSetupTimeoutMillis. These values all mean "no limit" and return 0: unset, blank, non-positive, or larger than Integer.MAX_VALUE seconds. The upper cap keeps seconds * 1000, and the deadline computed from it, safely inside a long. A value that is not a number also means no limit, but it produces a warning naming the property and the bad value, so a typo does not go unnoticed. I do not throw here, because configure promises that every skip or failure is only logged.

For the wait itself, I add waitForSetup(Process, long). With a limit of 0 it just returns process.waitFor(), so default behaviour is exactly what it is now. With a positive limit it polls with process.exitValue(), which throws IllegalThreadStateException while the child is still running. Between polls it sleeps 200 ms. Once the deadline passes, it logs a warning, calls process.destroy() and returns -1. I chose polling over the timed waitFor overload because the file otherwise sticks to long-standing APIs, and polling works on any runtime the installer may run on. The -1 feeds into the existing result != 0 branch, so a timeout logs "Unable to configure OCM" and skips recording the unregister task and the ccr folder, just like a failing script. Thread.sleep can throw InterruptedException, which the method declares. That lands in the existing catch, which already interrupts the reader threads and destroys the process, so interruption keeps working as before.

In configure, I read the limit once, right after the env array is built, beside the other property handling, and log it at debug level. The call to process.waitFor() becomes waitForSetup(process, setupTimeoutMillis). Its comment is updated, because "Blocks until the script exits" is no longer always true. The configure javadoc gains a sentence saying that a run past the limit is stopped and counted as a failure.

Edge cases: after destroy, the child's pipes close, so the two bounded joins return quickly. Even if a grandchild keeps a pipe open, those joins are still limited to 10000 ms each. On Windows, destroy stops cmd but may leave a process started by the script running. That is the same limitation the interrupt path already has. A very small limit such as 1 second can stop a healthy setup, but that is what the administrator asked for, and the warning says so.

Examples. With the property unset, the limit is 0 and the wait is a plain waitFor, as now. With -Docm.setup.timeout.seconds=600 and a script that hangs, the old code waits forever. The new code destroys the script about 600000 ms after the wait starts, returns -1 and logs "Unable to configure OCM". With "abc", a warning about the invalid value is logged and the wait is unbounded. With "-5" or "0", there is no limit and no warning.

A test should cover the parsing cases: unset, blank, "0", "-5", "abc", "600" giving 600000, and an oversized value giving 0. It should also check that a script which sleeps longer than a 1-second limit gets destroyed and yields a non-zero result, while a quick script returns its real exit code.

@@ -59,6 +59,12 @@
 	public static final String SETUPCCR = "setupCCR";
 
 	public static final String GENERATE_EMCCR = "GENERATE_EMCCR";
+
+	/**
+	 * System property giving the longest time, in seconds, that configure waits for setupCCR.
+	 * Unset, blank, non-numeric or non-positive values mean no limit.
+	 */
+	public static final String SETUP_TIMEOUT_PROPERTY = "ocm.setup.timeout.seconds";
 
 	/**
 	 * Returns true when BEAHOME is not in the context, or when the emCCR script is missing from
@@ -382,9 +388,52 @@
 	}
 
 	/**
+	 * Reads SETUP_TIMEOUT_PROPERTY and returns the limit in milliseconds, or 0 for no limit.
+	 */
+	private static long getSetupTimeoutMillis() {
+		String timeoutStr = System.getProperty(SETUP_TIMEOUT_PROPERTY);
+		if (timeoutStr == null || timeoutStr.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(timeoutStr.trim());
+			return seconds <= 0 || seconds > Integer.MAX_VALUE ? 0 : seconds * 1000;
+		} catch (NumberFormatException nfe) {
+			_log.warn("Ignoring invalid " + SETUP_TIMEOUT_PROPERTY + " value: " + timeoutStr);
+			return 0;
+		}
+	}
+
+	/**
+	 * Waits for the process like waitFor; with a positive limit, destroys it once the limit
+	 * passes and returns -1.
+	 */
+	private static int waitForSetup(Process process, long timeoutMillis)
+			throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			return process.waitFor();
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			try {
+				return process.exitValue();
+			} catch (IllegalThreadStateException itse) {
+				// still running
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				_log.warn(SETUPCCR + " did not finish within " + timeoutMillis + " ms. Stopping it....");
+				process.destroy();
+				return -1;
+			}
+			Thread.sleep(200);
+		}
+	}
+
+	/**
 	 * Runs setupCCR at most once per call when GENERATE_EMCCR is not FALSE, JAVA_HOME exists,
 	 * ocm.rsp exists under BEAHOME, execLoc is a directory and emCCR is not already there. Each
-	 * skip or failure is only logged, never thrown.
+	 * skip or failure is only logged, never thrown. When SETUP_TIMEOUT_PROPERTY gives a positive
+	 * number of seconds, a setupCCR run that exceeds it is stopped and treated as a failure.
 	 */
 	public static void configure(String namespace, IControllerProxy proxy,
 			String args, String execLoc) {
@@ -449,6 +498,9 @@
 
 		String[] env = (String[]) (String[]) envList.toArray(new String[0]);
 
+		long setupTimeoutMillis = getSetupTimeoutMillis();
+		_log.debug("setupCCR timeout (ms, 0 = none): " + setupTimeoutMillis);
+
 		if (new File(currMWHome + File.separator + OCMInstallHelper.OCM_FILE)
 				.exists()) {
 			File execLocDir = new File(execLoc);
@@ -502,8 +554,9 @@
 				output.start();
 				error.start();
 
-				// Blocks until the script exits; a non-zero exit code only produces a warning.
-				int result = process.waitFor();
+				// Blocks until the script exits, or until the configured timeout stops it; a non-zero
+				// exit code or a timeout only produces a warning.
+				int result = waitForSetup(process, setupTimeoutMillis);
 				// Bounded, as a child the script leaves running may keep the pipes open.
 				output.join(10000);
 				error.join(10000);
